When a UI test's list step cannot go on, it dies on a not-null assertion with a bare NullPointerException. Nothing says whether the requested row was absent, did not fit in the laid-out area, or had nothing to click. The wait for a connection also crashes at once if the device list has no adapter yet, instead of waiting. We want those row clicks to fail the test with an assertion message stating the position and what was missing, and the connection wait to treat a missing adapter as not connected yet. Steps that succeed today must behave the same.

clickRow gives the list an exact size of 480 by 1600, lays it out, and then does everything else in one expression: it looks up the view holder, asserts it is not null, searches its itemView for a clickable view, asserts that is not null, and clicks. The two `!!` operators stand for two different problems, yet both surface as the same NullPointerException on the same line. Someone reading a failed test has to use a debugger to learn which half gave up.

The first null is the more interesting one, because it has several causes. The existing comment already says that only rows fitting within 1600 pixels can be clicked, so a valid position can still yield no holder. A position outside the adapter's range yields none either. That second case is realistic: some tests compute the position with indexOfFirst, which returns -1 when nothing matches, and pass the result straight to clickRow.

Take a list of 40 items, each row 100 pixels high, so that 16 rows fit. With position 20, findViewHolderForAdapterPosition returns null and the present code throws a NullPointerException that mentions neither 20 nor 40. With the new code the test fails with "no row at position 20: the list has 40 items, 16 of them laid out in 480 by 1600", which points at the height. For position -1 on the same list the message starts with "no row at position -1", which points at the caller's search instead. Position 3 finds its holder and is clicked just as it is now.

For the failure itself I throw AssertionError behind an explicit null check. JUnit's assertNotNull would give a message too, but Kotlin does not smart-cast after it, so the `!!` would have to stay. checkNotNull would remove the operator, but it throws IllegalStateException, which reads as a fault in the code rather than a failed test step. The exception type does change from NullPointerException to AssertionError, and that is the one difference a caller could notice in clickRow. A test that deliberately expects the old type is very unlikely, but it is worth a quick search.

The holder check gets a full if block because its message needs the item count, and the adapter may be null at that point. I count a missing adapter as 0 items, so building the message cannot itself crash. The second check is short enough for an elvis operator and says that the row has no view with a click listener. Splitting the expression also gives each intermediate value a name, so the order of lookup, search and click is plain.

The numbers 480 and 1600 each appear in both the measure call and the layout call, and the message would repeat them a third time. I move them into two private constants so that the measured size, the laid-out size and the reported size cannot drift apart. The values stay the same, so the same rows are bound as today. The comment in clickRow then refers to LIST_HEIGHT instead of repeating the number.

The remaining `!!` is in the connection wait, where the condition reads `myDevices.adapter!!.itemCount == 1`. That condition is meant to be polled, so throwing from inside it defeats the purpose of waiting. With a safe call, a null adapter makes the comparison `null == 1`, which is false, and waitFor keeps polling under its default timeout of 10_000 ms. If the adapter arrives later with one item, the step succeeds; if it never arrives, the wait should end as an ordinary timeout for "the connection". With an adapter present, 0 items is still false and 1 item is still true.

A test for this should pin down three things: a position past the laid-out rows fails with an AssertionError that contains the position and the item count, a row without any click listener fails with the other message, and a normal row still receives exactly one click. The file's opening comment should also mention how these steps fail, since that is now something a test author can rely on.

@@ -2,7 +2,8 @@
  * Holds the user steps shared by the app's UI tests: polling the main looper until a condition
  * holds, clicking a RecyclerView row outside a real window, and the full path from the home
  * screen's Bluetooth icon to a connected device. connectFromSettings is built from the other two
- * steps. It leaves the settings screen open for the caller.
+ * steps. It leaves the settings screen open for the caller. A row that cannot be clicked fails the
+ * test with a message that says what was missing.
  */
 package com.weldanix.kyserialportsslave
 
@@ -17,6 +18,12 @@
 
 /** What a user does on the way to a job, shared by the tests. */
 object Flows {
+    /** The width in pixels that clickRow gives a list. */
+    private const val LIST_WIDTH = 480
+
+    /** The height in pixels that clickRow gives a list, which limits the rows it can reach. */
+    private const val LIST_HEIGHT = 1600
+
     /** Runs the main thread until the condition holds (background work gets real time too). */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // Each pass runs the looper for 100 ms, so a condition that becomes true only through
@@ -29,13 +36,25 @@
         }
     }
 
+    /** Clicks the row at the position, and fails the test if it is not laid out or takes no click. */
     fun clickRow(list: RecyclerView, position: Int) {
-        // The list is given an exact 480 by 1600 size and laid out by hand, since without a layout
-        // pass it binds no rows and findViewHolderForAdapterPosition returns null. Only rows that
-        // fit within those 1600 pixels can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+        // The list is given an exact size and laid out by hand, since without a layout pass it
+        // binds no rows and findViewHolderForAdapterPosition returns null. Only rows that fit
+        // within LIST_HEIGHT can be clicked.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The counts tell a position outside the list from a row that did not fit.
+            val items = list.adapter?.itemCount ?: 0
+            throw AssertionError("no row at position $position: the list has $items items, ${list.childCount} of them laid out in $LIST_WIDTH by $LIST_HEIGHT")
+        }
+        val target = clickable(holder.itemView)
+            ?: throw AssertionError("the row at position $position has no view with a click listener")
+        target.performClick()
     }
 
     /** The row's own view, inside any wrapper the list puts around it. */
@@ -62,8 +81,9 @@
         clickRow(settings.findViewById(R.id.recy_scanned_devices), 0)
         val myDevices = settings.findViewById<RecyclerView>(R.id.recy_my_devices)
         // The my-devices list gains its single row only once the connection is made, and clicking
-        // that row picks the device.
-        waitFor("the connection") { myDevices.adapter!!.itemCount == 1 }
+        // that row picks the device. A list without an adapter counts as not connected yet, so the
+        // wait goes on.
+        waitFor("the connection") { myDevices.adapter?.itemCount == 1 }
         clickRow(myDevices, 0)
         return home to settings
     }
